Every bell currently uses a full-cube selection and collision box. It is already marked as not opaque and not a full cube, so players get stopped by and can click on empty air around the bell. Bells should have boxes that roughly follow how they stand on a floor, hang from a ceiling, or hang from a wall, and the boxes should turn with the bell.

For wall bells to get a sensible box, a bell placed on a wall must point away from the wall it hangs on. Today its direction depends on where the player happens to stand.

The block already declares that it is neither opaque nor a full cube through the two overrides that return false. It never says what shape it has, though, so it keeps the inherited bounding box, which is probably the whole cell. The outline and the collision of a floor bell, a ceiling bell and a wall bell are therefore all the same 0..1 cube. None of them matches the model.

The state already carries everything needed to choose a shape. FACE tells floor, ceiling and wall apart, and FACING gives one of four horizontal directions. The natural fix is to override func_185496_a, the per-state bounding box method, and return a box chosen from those two properties. The inherited collision box is probably derived from this same method, so one override should cover outline, ray trace and collision together. I still have to check that in game by walking into a wall bell.

The wall case exposes a real gap in placement. func_180642_a takes FACE from the clicked side, but for every face it takes FACING from the placer's direction passed through func_176734_d. For a wall bell, the block it hangs on is the block whose side was clicked. The direction from that block to the new bell is exactly the clicked side. The player's direction, though, depends on the angle they stand at. Clicking the east side of a block from a spot off to the north or south can yield a different FACING than a straight-on click. The stored state then does not say where the wall is, and any wall box would put the bracket on the wrong side.

So, for WALL only, FACING will come from the clicked side through EnumHorizontalFacing.fromFacing(facing). That is the same conversion the method already applies to the placer's direction, and facing is guaranteed horizontal in that branch, because UP and DOWN are handled before it. FACING then always points away from the wall, and the wall sits on the opposite side of the cell. Floor and ceiling bells keep taking FACING from the placer, which is still the nicer behaviour for free-standing bells. The comments in that method and in the class header have to say this now, because the header currently claims FACING always comes from the placer.

I considered storing the wall side in an extra property instead. That would need new meta bits, and the decode comment already warns that bits 2 and 3 are spent on FACE. It would also change the stored format. Reusing FACING keeps getMetaFromState and getStateFromMeta untouched, so saved worlds still load.

For the shapes I precompute AxisAlignedBB constants instead of building a box on every call. A ceiling bell gets a column from 0.25 to 0.75 on both horizontal axes, running from y 0.25 up to the ceiling at 1.0.

A floor bell probably has its frame posts standing on either side of the bell, across its facing. If so, a bell facing north or south spans x from 0 to 1 and z from 0.25 to 0.75, and a bell facing east or west is the same box turned. That assumption about the model still has to be checked visually.

A wall bell is the ceiling column pushed out to touch the wall behind it. Facing NORTH, the wall is on the south (+z) side, so the box is (0.25, 0.25, 0.25, 0.75, 1.0, 1.0). Facing SOUTH, it is (0.25, 0.25, 0.0, 0.75, 1.0, 0.75). Facing EAST, the wall is at x 0, giving (0.0, 0.25, 0.25, 0.75, 1.0, 0.75). Facing WEST, it is (0.25, 0.25, 0.25, 1.0, 1.0, 0.75).

I switch on toEnumFacing() rather than on EnumHorizontalFacing constants. That way I rely only on conversions the file already uses. For FACE, a default branch falls back to the floor shape, so any extra constant still gets a box.

Two examples. Take a floor bell with FACING NORTH. Today it gets the full cube; afterwards it gets (0.0, 0.0, 0.25, 1.0, 1.0, 0.75). Now take a bell placed by clicking the east side of a block. Today FACE is WALL and FACING is whatever the player's direction gives, so it can vary between two placements on the same side. Afterwards FACING is always EAST and the box is (0.0, 0.25, 0.25, 0.75, 1.0, 0.75), with the bracket against the block at x 0.

Rotation and mirroring need no new logic. func_185499_a still turns only FACING, and the mirror still goes through it. Because the box is read from the state on every call, a rotated wall bell automatically carries its bracket to the new wall side. The rotate comment should say so. Wall bells placed before this change keep whatever FACING they were given, so an old one placed at an angle may show its bracket on the wrong side until it is replaced. That is acceptable, because nothing else reads the wall side yet.

The constructor, ModBlocks and the orient check in BlocksTest are unaffected. The properties and their names stay the same, and the meta round trip is unchanged.

A test should check the box for every FACE and FACING combination, including that a wall box touches the cell edge opposite FACING. It should also check that placing on each horizontal side gives FACING equal to that side whatever the placer looks at, that placing on UP and DOWN still uses the placer, and that rotating a wall bell by CLOCKWISE_90 moves its box to match.

@@ -1,8 +1,10 @@
 /*
  * Defines a bell block whose state pairs a horizontal FACING with a FACE of FLOOR, CEILING or
- * WALL. Placement takes FACE from the clicked side and FACING from the placer. The two meta
- * methods pack both properties into four bits, and the rotate and mirror overrides change only
- * FACING. Each bell carries a TileEntityBell, and activation looks up that tile at the clicked
+ * WALL. Placement takes FACE from the clicked side; FACING comes from the placer on floors and
+ * ceilings and from the clicked side on walls, so a wall bell points away from its wall. The
+ * bounding box is chosen from both properties. The two meta methods pack both properties into
+ * four bits, and the rotate and mirror overrides change only FACING, which the box follows.
+ * Each bell carries a TileEntityBell, and activation looks up that tile at the clicked
  * position and calls ring on it.
  */
 package de.cytania.ubm.blocks;
@@ -28,6 +30,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -57,6 +60,19 @@
     public static final PropertyEnum<EnumHorizontalFacing> FACING = PropertyEnum.func_177709_a("facing", EnumHorizontalFacing.class);
 
     public static final PropertyEnum<EnumBlockFace> FACE = PropertyEnum.func_177709_a("face", EnumBlockFace.class);
+
+    // Floor bells stand in a frame running across their facing: FLOOR_X for NORTH/SOUTH,
+    // FLOOR_Z for EAST/WEST.
+    private static final AxisAlignedBB FLOOR_X_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.25D, 1.0D, 1.0D, 0.75D);
+    private static final AxisAlignedBB FLOOR_Z_AABB = new AxisAlignedBB(0.25D, 0.0D, 0.0D, 0.75D, 1.0D, 1.0D);
+
+    private static final AxisAlignedBB CEILING_AABB = new AxisAlignedBB(0.25D, 0.25D, 0.25D, 0.75D, 1.0D, 0.75D);
+
+    // Wall bells face away from their wall, so each box reaches the cell edge opposite FACING.
+    private static final AxisAlignedBB WALL_NORTH_AABB = new AxisAlignedBB(0.25D, 0.25D, 0.25D, 0.75D, 1.0D, 1.0D);
+    private static final AxisAlignedBB WALL_SOUTH_AABB = new AxisAlignedBB(0.25D, 0.25D, 0.0D, 0.75D, 1.0D, 0.75D);
+    private static final AxisAlignedBB WALL_EAST_AABB = new AxisAlignedBB(0.0D, 0.25D, 0.25D, 0.75D, 1.0D, 0.75D);
+    private static final AxisAlignedBB WALL_WEST_AABB = new AxisAlignedBB(0.25D, 0.25D, 0.25D, 1.0D, 1.0D, 0.75D);
 
     @Nonnull
     @Override
@@ -90,8 +106,8 @@
     @Override
     public IBlockState func_180642_a(@Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull EnumFacing facing,
                                      float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // FACING comes from the placer's direction passed through func_176734_d, not from the
-        // clicked side.
+        // On floors and ceilings FACING comes from the placer's direction passed through
+        // func_176734_d; wall bells replace it with the clicked side below.
         EnumHorizontalFacing horizontal = EnumHorizontalFacing.fromFacing(placer.func_174811_aO().func_176734_d());
         EnumBlockFace face;
         // facing is the side that was clicked: the top gives FLOOR, the bottom gives CEILING, and
@@ -102,6 +118,9 @@
             face = EnumBlockFace.CEILING;
         } else {
             face = EnumBlockFace.WALL;
+            // The clicked side points from the wall to the bell, so FACING always names the side
+            // away from the wall, whatever angle the placer stands at.
+            horizontal = EnumHorizontalFacing.fromFacing(facing);
         }
         return func_176223_P().func_177226_a(FACING, horizontal).func_177226_a(FACE, face);
     }
@@ -109,7 +128,8 @@
     @Nonnull
     @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-        // FACE is left alone; only FACING is turned, going through EnumFacing and back.
+        // FACE is left alone; only FACING is turned, going through EnumFacing and back. The
+        // bounding box is read from the state, so it turns along with FACING.
         EnumFacing facing = rot.func_185831_a(state.func_177229_b(FACING).toEnumFacing());
         return state.func_177226_a(FACING, EnumHorizontalFacing.fromEnumFacing(facing));
     }
@@ -130,6 +150,29 @@
     @Override
     public boolean func_149686_d(@Nonnull IBlockState state) {
         return false;
+    }
+
+    @Nonnull
+    @Override
+    public AxisAlignedBB func_185496_a(@Nonnull IBlockState state, @Nonnull IBlockAccess source, @Nonnull BlockPos pos) {
+        EnumFacing facing = state.func_177229_b(FACING).toEnumFacing();
+        switch (state.func_177229_b(FACE)) {
+            case CEILING:
+                return CEILING_AABB;
+            case WALL:
+                switch (facing) {
+                    case SOUTH:
+                        return WALL_SOUTH_AABB;
+                    case EAST:
+                        return WALL_EAST_AABB;
+                    case WEST:
+                        return WALL_WEST_AABB;
+                    default:
+                        return WALL_NORTH_AABB;
+                }
+            default:
+                return facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH ? FLOOR_X_AABB : FLOOR_Z_AABB;
+        }
     }
 
     @SideOnly(Side.CLIENT)
